The plugin announces fourteen extension IDs for the XSD, WSDL, Java object and .NET object schemas, and each ID is typed out twice: once where it is announced and again where a request for it is answered. A slip in either copy compiles cleanly and leaves an extension that is announced but never built. The naming is also uneven, since the .NET logical ID does not follow the pattern of the other three. Each ID should be spelled in one place only. The announced IDs, their order and the objects returned must stay exactly as they are.

The class has two jobs that depend on each other. The m_extensions array announces extensions, each an extension point ID paired with a string such as "xsd.schema", and getInstance receives such a string and compares it with equals, branch by branch, until one matches. The only link between the two is that the same text is typed in both. The comment at the top of the file admits this, saying that every literal in the array must match a branch exactly.

That is a weak link. There are fourteen IDs, so there are twenty-eight literals that have to agree in pairs, and the compiler checks none of them. If one copy gains a typo, the array still announces an ID and the chain still compiles, but the two no longer meet. The schema then loses its resource, its item or its logical entry, and nothing at the place of the mistake says so.

The naming makes a slip more likely. Three schemas put the logical ID as "logical.xsd", "logical.wsdl" and "logical.javaobject", while .NET uses "dotnetobject.logical". Anyone extending the .NET part by analogy with the Java object part would naturally write "logical.dotnetobject". The comment over the array warns about this and tells the reader to copy each ID exactly, which is a warning doing a job that the code could do by itself.

Take a concrete case under the present code. Suppose someone tidies the array entry "dotnetobject.logical" to "logical.dotnetobject" and forgets the branch. The array now announces "logical.dotnetobject", and when that string reaches getInstance, the last comparison is against "dotnetobject.logical" and is false, as are the thirteen before it. No DomainModelLogicalItemPlugin is built for .NET, and the caller probably just gets null for an extension that this very class announced.

I want each ID written once and referred to by name from both sides. So I give the class fourteen private string constants, grouped by schema, and use them in the array and in the branches. With DOTNET_LOGICAL_EXTENSION_ID in both places, a change to its value moves the announcement and the comparison together. A misspelled constant name is a compile error, which is the check that is missing today.

For correct input nothing changes. "dotnetobject.logical" is announced today and yields a new DomainModelLogicalItemPlugin for DOTNET_TEMPLATE_TYPE; with the constant it is announced as the same text and yields the same kind of object. Likewise "xsd.item" still gives an ApplicationModelPlugin for XSD_TEMPLATE_TYPE under ApplicationModelRoot.LOGICAL. A string such as "logical.dotnetobject", which matches no branch now, still matches none.

I considered going further and replacing the chain with a table that holds each ID next to the code that builds its plugin. That would also rule out an announced ID with no branch at all. But the branches are not uniform: some are a single constructor call, while the resource ones build a definition that goes both into the plugin and into its location recognizer. Turning all of them into small factory objects restructures every schema to solve what is mostly a spelling problem.

Another idea is to compute the IDs from the schema, for instance from the template types. The values do not allow it cleanly. JAVA_TEMPLATE_TYPE is "java_object_schema" while the IDs say "javaobject", and the .NET type is "dot_net_schema" against "dotnetobject". The reversed order in the .NET logical ID would need a special case as well. Fourteen plain constants are easier to read and to search for than a rule with exceptions.

It is tempting to straighten out the .NET logical ID while I am here, so that all four follow one pattern. I leave it alone. The string is part of what this plugin announces to the framework, and other code or configuration may refer to it by its present text, which still has to be checked before anyone renames it. The comment on the constants records the irregularity, so that the next reader does not take it for a mistake.

The constants are private. The template types beside them are public, probably because other classes need them as resource types, but these IDs only have to agree within this class. Keeping them private adds nothing to the surface that others could come to rely on. I name them by schema, then kind, then EXTENSION_ID, so XSD_TEMPLATE_TYPE and XSD_ITEM_EXTENSION_ID cannot easily be confused when they stand on neighbouring lines of the same branch.

Initialisation order deserves a look, because the array field sits above the constants in the class. The array is an instance field and the constants are static finals with literal values, so they are compile-time constants and are available whenever an instance is constructed. No forward reference problem arises. The comparisons keep the form extensionID.equals(...), so the direction of the call and its behaviour on the argument stay as they are.

Two comments become false and have to follow. The top comment speaks of string literals that must match a branch; it should say that the IDs are spelled once in constants and that each listed one needs a branch. The comment above the array should keep its count of fourteen, four each for XSD and WSDL and three each for Java and .NET, but lose the advice to copy IDs exactly. The remark about the "logical." prefix moves to the constants, where the values now stand.

One gap remains, and I prefer to state it rather than hide it. If someone adds a constant and an array entry but no branch, the compiler stays silent, just as it does now. What goes away is the subtler failure, where both sides exist and look right but differ by a few characters. The reworded top comment keeps the remaining obligation in view for whoever adds a fifth schema.

A test should spell the fourteen IDs out itself, in order from "xsd.schema" to "dotnetobject.logical", because comparing the class with its own values would not notice an accidental change of text. It should check that the announced extensions carry exactly those IDs, and that getInstance returns a non-null object of the expected kind for each. It is also worth asserting that "logical.dotnetobject" is not answered with a plugin, since that is the likeliest wrong guess.

@@ -1,7 +1,7 @@
 /*
- * Each time an ID is requested, the framework gets a new plugin object for it. getExtensions lists
- * the extension IDs as string literals, and getInstance checks them one by one in an if/else
- * chain, so every literal in the array must match a branch there exactly. Each schema builds its
+ * Each time an ID is requested, the framework gets a new plugin object for it. Every extension ID
+ * is spelled once, in a constant: getExtensions lists those constants, and getInstance checks them
+ * one by one in an if/else chain, so each one listed needs a branch there. Each schema builds its
  * editable resource plugin the same way: a SimpleSchemaSourceDefinition pairs the template type
  * with a source template, and createPluginSchema receives that definition, a schema type
  * descriptor, a short string and a location recognizer built from the same definition. The .NET
@@ -49,60 +49,60 @@
     private final String DESCRIPTION = GHMessages.GHTesterCoreSchemaEditableResourcesPlugin_ritCoreSchemas;
 
     /**
-     * Fourteen entries: four each for XSD and WSDL, three each for Java and .NET objects. The .NET
-     * logical ID is "dotnetobject.logical", while the other three schemas use the "logical."
-     * prefix, so each ID has to be copied exactly when matched.
+     * Fourteen entries: four each for XSD and WSDL, three each for Java and .NET objects. Each
+     * pairs an extension point with one of the extension ID constants below, and getInstance has a
+     * branch for the same constant.
      */
     private final A3Extension[] m_extensions = new A3Extension[] {
             // XSD
             new A3Extension(
                     SchemaTypePlugin.EXTENSION_POINT_ID,
-                    "xsd.schema"),
-            new A3Extension(
-                    ApplicationModelPlugin.EXTENSION_POINT_ID,
-                    "xsd.item"),
-            new A3Extension(
-                    EditableResourcePlugin.EXTENSION_POINT_ID,
-                    "xsd.resource"),
-            new A3Extension(
-                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-                    "logical.xsd"),
+                    XSD_SCHEMA_EXTENSION_ID),
+            new A3Extension(
+                    ApplicationModelPlugin.EXTENSION_POINT_ID,
+                    XSD_ITEM_EXTENSION_ID),
+            new A3Extension(
+                    EditableResourcePlugin.EXTENSION_POINT_ID,
+                    XSD_RESOURCE_EXTENSION_ID),
+            new A3Extension(
+                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
+                    XSD_LOGICAL_EXTENSION_ID),
 
             // WSDL
             new A3Extension(
                     SchemaTypePlugin.EXTENSION_POINT_ID,
-                    "wsdl.schema"),
-            new A3Extension(
-                    ApplicationModelPlugin.EXTENSION_POINT_ID,
-                    "wsdl.item"),
-            new A3Extension(
-                    EditableResourcePlugin.EXTENSION_POINT_ID,
-                    "wsdl.resource"),
-            new A3Extension(
-                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-                    "logical.wsdl"),
+                    WSDL_SCHEMA_EXTENSION_ID),
+            new A3Extension(
+                    ApplicationModelPlugin.EXTENSION_POINT_ID,
+                    WSDL_ITEM_EXTENSION_ID),
+            new A3Extension(
+                    EditableResourcePlugin.EXTENSION_POINT_ID,
+                    WSDL_RESOURCE_EXTENSION_ID),
+            new A3Extension(
+                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
+                    WSDL_LOGICAL_EXTENSION_ID),
 
             // JAVAOBJECT
             new A3Extension(
                     EditableResourcePlugin.EXTENSION_POINT_ID,
-                    "javaobject.resource"),
-            new A3Extension(
-                    ApplicationModelPlugin.EXTENSION_POINT_ID,
-                    "javaobject.item"),
-            new A3Extension(
-                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-                    "logical.javaobject"),
+                    JAVA_RESOURCE_EXTENSION_ID),
+            new A3Extension(
+                    ApplicationModelPlugin.EXTENSION_POINT_ID,
+                    JAVA_ITEM_EXTENSION_ID),
+            new A3Extension(
+                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
+                    JAVA_LOGICAL_EXTENSION_ID),
 
             // DOTNETOBJECT
             new A3Extension(
                     EditableResourcePlugin.EXTENSION_POINT_ID,
-                    "dotnetobject.resource"),
-            new A3Extension(
-                    ApplicationModelPlugin.EXTENSION_POINT_ID,
-                    "dotnetobject.item"),
-            new A3Extension(
-                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-                    "dotnetobject.logical") };
+                    DOTNET_RESOURCE_EXTENSION_ID),
+            new A3Extension(
+                    ApplicationModelPlugin.EXTENSION_POINT_ID,
+                    DOTNET_ITEM_EXTENSION_ID),
+            new A3Extension(
+                    DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
+                    DOTNET_LOGICAL_EXTENSION_ID) };
 
 
     /**
@@ -113,6 +113,34 @@
     public static final String JAVA_TEMPLATE_TYPE = "java_object_schema";
     public static final String DOTNET_TEMPLATE_TYPE = "dot_net_schema";
     public static final String XSD_TEMPLATE_TYPE = "xsd_schema";
+
+    /**
+     * The extension IDs, grouped by schema. m_extensions announces them and getInstance matches
+     * against them, so both sides always use the same text. Other code may refer to an ID by its
+     * value, so the values must stay as they are. The .NET logical ID is "dotnetobject.logical",
+     * while the other three schemas use the "logical." prefix; this is not a typing mistake.
+     */
+    // XSD
+    private static final String XSD_SCHEMA_EXTENSION_ID = "xsd.schema";
+    private static final String XSD_ITEM_EXTENSION_ID = "xsd.item";
+    private static final String XSD_RESOURCE_EXTENSION_ID = "xsd.resource";
+    private static final String XSD_LOGICAL_EXTENSION_ID = "logical.xsd";
+
+    // WSDL
+    private static final String WSDL_SCHEMA_EXTENSION_ID = "wsdl.schema";
+    private static final String WSDL_ITEM_EXTENSION_ID = "wsdl.item";
+    private static final String WSDL_RESOURCE_EXTENSION_ID = "wsdl.resource";
+    private static final String WSDL_LOGICAL_EXTENSION_ID = "logical.wsdl";
+
+    // JAVAOBJECT
+    private static final String JAVA_RESOURCE_EXTENSION_ID = "javaobject.resource";
+    private static final String JAVA_ITEM_EXTENSION_ID = "javaobject.item";
+    private static final String JAVA_LOGICAL_EXTENSION_ID = "logical.javaobject";
+
+    // DOTNETOBJECT
+    private static final String DOTNET_RESOURCE_EXTENSION_ID = "dotnetobject.resource";
+    private static final String DOTNET_ITEM_EXTENSION_ID = "dotnetobject.item";
+    private static final String DOTNET_LOGICAL_EXTENSION_ID = "dotnetobject.logical";
 
     /**
      * Held in one static field because both the WSDL schema type plugin and the WSDL editable
@@ -143,7 +171,7 @@
 
         // The same resourceFactory instance goes into the plugin and into its location recognizer.
         // For XSD the recognized file extensions are fixed to the single entry "xsd".
-        if (extensionID.equals("xsd.resource")) {
+        if (extensionID.equals(XSD_RESOURCE_EXTENSION_ID)) {
             // XSD
             SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(XSD_TEMPLATE_TYPE, new XSDSchemaSourceTemplate());
             EditableResourcePlugin  xsdPlugin = EditableResourcePlugin
@@ -152,33 +180,33 @@
                             XMLSchemaPlugin.XSD_SCHEMA_TYPE_DESCRIPTOR,
                             "xss", new SchemaSourceDefinitionLocationRecognition(resourceFactory, Collections.singleton("xsd")));
             return xsdPlugin;
-        } else if (extensionID.equals("xsd.schema")) {
+        } else if (extensionID.equals(XSD_SCHEMA_EXTENSION_ID)) {
             // XSD's schema type plugin is XMLSchemaPlugin itself, whereas WSDL builds a generic
             // SchemaTypePlugin from the local descriptor.
             return new XMLSchemaPlugin();
-        } else if (extensionID.equals("xsd.item")) {
+        } else if (extensionID.equals(XSD_ITEM_EXTENSION_ID)) {
             // Like every item plugin in this class, the XSD item is placed under the LOGICAL
             // application model root.
             return new ApplicationModelPlugin(XSD_TEMPLATE_TYPE, ApplicationModelRoot.LOGICAL);
-        } else if (extensionID.equals("logical.xsd")) {
+        } else if (extensionID.equals(XSD_LOGICAL_EXTENSION_ID)) {
             return new DomainModelLogicalItemPlugin(XSD_TEMPLATE_TYPE);
-        } else if (extensionID.equals("wsdl.schema")) {
+        } else if (extensionID.equals(WSDL_SCHEMA_EXTENSION_ID)) {
             // WSDL
             return new SchemaTypePlugin(WSDLSchemaSource.WSDL_SCHEMA, WSDL_SCHEMA_TYPE_DESCRIPTOR, false);
-        } else if (extensionID.equals("wsdl.resource")) {
+        } else if (extensionID.equals(WSDL_RESOURCE_EXTENSION_ID)) {
             // The template is kept in a local because its getExtensions result gives the file
             // extensions for the recognizer, where XSD passes a fixed set.
             WSDLSchemaSourceTemplate template = new WSDLSchemaSourceTemplate();
             SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(EditableResourceConstants.WSDL_DEFINITION_TYPE, template);
             return EditableResourcePlugin.createPluginSchema(resourceFactory, WSDL_SCHEMA_TYPE_DESCRIPTOR, "wss",
                     new SchemaSourceDefinitionLocationRecognition(resourceFactory, template.getExtensions()));
-        } else if (extensionID.equals("wsdl.item")) {
+        } else if (extensionID.equals(WSDL_ITEM_EXTENSION_ID)) {
             // WSDL is keyed by a type constant from EditableResourceConstants rather than by one
             // of this class's constants; its resource, item and logical branches all use it.
             return new ApplicationModelPlugin(EditableResourceConstants.WSDL_DEFINITION_TYPE, ApplicationModelRoot.LOGICAL);
-        } else if (extensionID.equals("logical.wsdl")) {
+        } else if (extensionID.equals(WSDL_LOGICAL_EXTENSION_ID)) {
             return new DomainModelLogicalItemPlugin(EditableResourceConstants.WSDL_DEFINITION_TYPE);
-        } else if (extensionID.equals("javaobject.resource")) {
+        } else if (extensionID.equals(JAVA_RESOURCE_EXTENSION_ID)) {
             // JAVAOBJECT
             SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(JAVA_TEMPLATE_TYPE, new JavaObjectSchemaSourceTemplate());
             // Same pattern as XSD, except that the recognizer's file extensions come from
@@ -188,18 +216,18 @@
                             resourceFactory,
                             JavaObjectPlugin.JAVA_SCHEMA_TYPE_DESCRIPTOR,
                             "pjo", new SchemaSourceDefinitionLocationRecognition( resourceFactory, JavaObjectSchemaSource.RESOURCE_EXTENSIONS ));
-        } else if (extensionID.equals("javaobject.item")) {
+        } else if (extensionID.equals(JAVA_ITEM_EXTENSION_ID)) {
             return new ApplicationModelPlugin(JAVA_TEMPLATE_TYPE, ApplicationModelRoot.LOGICAL);
-        } else if (extensionID.equals("logical.javaobject")) {
+        } else if (extensionID.equals(JAVA_LOGICAL_EXTENSION_ID)) {
             return new DomainModelLogicalItemPlugin(JAVA_TEMPLATE_TYPE);
-        } else if (extensionID.equals("dotnetobject.resource")) {
+        } else if (extensionID.equals(DOTNET_RESOURCE_EXTENSION_ID)) {
             // DOTNETOBJECT
             return X_createDotNetResourcePlugin();
-        } else if (extensionID.equals("dotnetobject.item")) {
+        } else if (extensionID.equals(DOTNET_ITEM_EXTENSION_ID)) {
             // Delegates to a helper, which builds the same kind of ApplicationModelPlugin that the
             // other schemas build inline.
             return X_createDotNetItemPlugin();
-        } else if (extensionID.equals("dotnetobject.logical")) {
+        } else if (extensionID.equals(DOTNET_LOGICAL_EXTENSION_ID)) {
             // Unlike the .NET resource and item plugins, the logical plugin is built inline.
             return new DomainModelLogicalItemPlugin(DOTNET_TEMPLATE_TYPE);
         }
